A handle built in code can only be given a position and an xrange. The polar centre, map, yrange, radiusrange and the invx, invy and switch flags are understood when they come from a document, but code that creates a handle itself has no way to set them, so polar or mirrored handles cannot be produced. Callers should be able to set any of the nine handle attributes by its attribute name and text, learn whether the name was recognised, and clear an attribute again with null. Reading and writing existing documents must give the same results as today.

The gap is stated in the class comment itself: the element reads and writes nine attributes, yet only position and xrange have setters. The other seven can only get a value while a reader is walking an element. Elsewhere in the program, HandlesElementData creates a HandlesElement with the no-argument constructor as well as from a reader, so building a handle without a document is a real path, and on that path most of the element is out of reach.

The consequence is easy to see with a polar handle. Someone creates an empty element, calls setPosition, and then wants a polar value of "10800,10800" and a radiusrange of "0,10800". Nothing accepts either string. The polar and radiusRange fields stay null, and since null strings are left out on writing, the result carries a position and none of the data that makes the handle polar.

The same attributes arriving from a reader work fine. With a name of "polar", the table lookup gives 1, because "polar" is the second entry in attributeNames, and case 1 stores the value verbatim. So the knowledge of how a name maps to a field, and how its text becomes a stored value, already exists. It is just locked inside the loop of readAttributes, where a caller holding a name and a string cannot get at it.

It is also there twice. The first switch works on the name from the reader, the second on the name that resolveQualifiedName returns, and the nine cases do the same thing in both. The comment above the second one warns that both switches must change together. Adding a third copy for callers would make that worse, so I want the name-to-field mapping in one place that the reader loop and outside code both use.

I considered plain setters for the seven missing attributes, in the manner of setPosition. For the strings that would be fine, but for the flags it gets awkward: invX, invY and switchMode are int codes, and switch takes its code from BooleanOrEmptyType while the other two use BooleanType. Setters taking ints would push that distinction onto every caller. Taking the attribute text instead means the element picks the right parser, as it does for a document.

So I settle on one public method, setHandleAttribute, taking a name and a text value. It looks the name up in attributeNames, assigns the matching field, and returns true. If no case matches it returns false and touches nothing. I make it final, partly because setPosition already is, and partly because readAttributes will depend on it and I do not want a subclass changing how documents are read.

The boolean result does two jobs. For a caller it separates a misspelt name from a successful assignment, which a void method would hide. For readAttributes it replaces the fall-through from the first switch to the second: try the reader's own name, and only if that returns false try the resolved name. I prefer this to comparing the lookup result against a particular miss value, since the present switches never rely on what indexOf returns for an unknown name, only on it not being 0 to 8.

The order of the two lookups has to stay as it is. Today a match on getName means resolveQualifiedName is never called for that attribute, and the negated condition keeps that. An attribute that matches neither name is still ignored, because the second return value is deliberately dropped in the loop. The xmlns prefix check sits before all of this and keeps skipping namespace declarations.

One small difference in the loop is that getValue is now called once up front, before the name is known to match. Currently an unrecognised attribute never has its value fetched. Reading the value of the current attribute should be harmless, and it is probably cheap, but it is worth knowing that the call happens for ignored attributes too. In exchange the value is fetched in a single line rather than in eighteen cases.

Null needs a decision. For the strings, storing null already means the attribute is absent on writing, so passing null for "yrange" naturally clears it. For the flags I cannot assume what the two parse methods make of null, so I map null to 0 before parsing. Zero is the code that writing treats as unset, as the check on switchMode shows, and so null means the same thing for all nine names. A reader standing on an attribute should always give a string, even if an empty one, so document reading should not reach that branch.

An empty string is different from null and I leave it alone. For a text attribute it is stored and written as an empty attribute, as now. For a flag it goes to the parser, which matters for switch in particular: its type is named for accepting an empty value. Any text the parsers do not know is also passed to them untouched, so whatever they do with it for a document they do for a caller. True therefore means the name was recognised, not that the flag text was meaningful.

Working the example through the new lines: setHandleAttribute("polar", "10800,10800") looks up 1, sets polar and returns true. setHandleAttribute("radiusrange", "0,10800") looks up 8 and does the same for radiusRange. setHandleAttribute("radius", "0,10800") should find no entry, so it returns false and leaves every field as it was. Calling setHandleAttribute("polar", null) afterwards returns true and puts polar back to null, so it drops out of the output again.

Several comments go stale with this and need to follow. The class comment credits readAttributes with the lookup and says that only position and xrange have setters. The note on attributeNames speaks of both switches of readAttributes, and the method's own note describes a matched attribute continuing the loop. The remark beside the switch output says it matches how readAttributes parsed it. Each should point at setHandleAttribute. The remark that explains the two flag types and the switchMode name moves along with the cases.

Tests should pin the agreement between the two routes: for each of the nine names, an element filled through the method and one read from equivalent markup should write identical attributes. I would add a switch case with empty text, since that is where picking the wrong flag type would show. Then an unknown name returning false with nothing altered, null clearing one text attribute and one flag, and a read where only the resolved name matches, so the second lookup stays covered.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the attributes of a handle element: position, polar, map, the three ranges and
- * the invx, invy and switch flags. readAttributes looks each name up in the table to get an index.
+ * the invx, invy and switch flags. setHandleAttribute looks a name up in the table to get an index,
+ * and serves both readAttributes and callers that build a handle in code.
  * It keeps text attributes verbatim and flag attributes as int codes from BooleanType or
  * BooleanOrEmptyType. readElement skips every child element. writeElement emits the attributes in
- * table order, leaving out null strings and zero codes, and only position and xrange have setters.
+ * table order, leaving out null strings and zero codes. position and xrange also have own setters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +16,8 @@
 
 public class HandlesElement extends OpenXmlElementBase {
     /**
-     * Positions 0 to 8 are the case labels in both switches of readAttributes, and writeElement
-     * writes the names in the same order.
+     * Positions 0 to 8 are the case labels in setHandleAttribute, and writeElement writes the
+     * names in the same order.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("position", "polar", "map", "invx", "invy", "switch", "xrange", "yrange", "radiusrange");
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Requires the reader to be on the element. A matched attribute continues to the next one, and
+     * Requires the reader to be on the element. Attributes are stored by setHandleAttribute, and
      * a name unmatched by both lookups is ignored.
      */
     private void readAttributes(XmlReader xmlReader) {
@@ -39,68 +40,9 @@
                 continue;
             }
             // Look the attribute up by its name first, then by the base class's normalized name.
-            switch (attributeNames.indexOf(xmlReader.getName())) {
-                case 0:
-                    position = xmlReader.getValue();
-                    continue;
-                case 1:
-                    polar = xmlReader.getValue();
-                    continue;
-                case 2:
-                    map = xmlReader.getValue();
-                    continue;
-                case 3:
-                    // invx and invy hold BooleanType codes, while switch at index 5 uses
-                    // BooleanOrEmptyType. The field is named switchMode because switch is a Java
-                    // keyword.
-                    invX = BooleanType.parse(xmlReader.getValue());
-                    continue;
-                case 4:
-                    invY = BooleanType.parse(xmlReader.getValue());
-                    continue;
-                case 5:
-                    switchMode = BooleanOrEmptyType.parse(xmlReader.getValue());
-                    continue;
-                case 6:
-                    xRange = xmlReader.getValue();
-                    continue;
-                case 7:
-                    yRange = xmlReader.getValue();
-                    continue;
-                case 8:
-                    radiusRange = xmlReader.getValue();
-                    continue;
-            }
-            // Same case mapping as the first switch, applied to the name the base class resolves;
-            // both switches must change together.
-            switch (attributeNames.indexOf(resolveQualifiedName(xmlReader))) {
-                case 0:
-                    position = xmlReader.getValue();
-                    continue;
-                case 1:
-                    polar = xmlReader.getValue();
-                    continue;
-                case 2:
-                    map = xmlReader.getValue();
-                    continue;
-                case 3:
-                    invX = BooleanType.parse(xmlReader.getValue());
-                    continue;
-                case 4:
-                    invY = BooleanType.parse(xmlReader.getValue());
-                    continue;
-                case 5:
-                    switchMode = BooleanOrEmptyType.parse(xmlReader.getValue());
-                    continue;
-                case 6:
-                    xRange = xmlReader.getValue();
-                    continue;
-                case 7:
-                    yRange = xmlReader.getValue();
-                    continue;
-                case 8:
-                    radiusRange = xmlReader.getValue();
-                    continue;
+            String value = xmlReader.getValue();
+            if (!setHandleAttribute(xmlReader.getName(), value)) {
+                setHandleAttribute(resolveQualifiedName(xmlReader), value);
             }
         }
         // Returns to the element node before readElement checks for a self-closing tag.
@@ -157,6 +99,48 @@
         }
     }
 
+    /**
+     * Sets the attribute with the given name from its text, the same way as when it is read from a
+     * document. A null value clears the attribute, so writeElement leaves it out.
+     *
+     * @return true if the name is one of the handle attributes, false if nothing was set
+     */
+    public final boolean setHandleAttribute(String name, String value) {
+        switch (attributeNames.indexOf(name)) {
+            case 0:
+                position = value;
+                return true;
+            case 1:
+                polar = value;
+                return true;
+            case 2:
+                map = value;
+                return true;
+            case 3:
+                // invx and invy hold BooleanType codes, while switch at index 5 uses
+                // BooleanOrEmptyType. The field is named switchMode because switch is a Java
+                // keyword.
+                invX = value == null ? 0 : BooleanType.parse(value);
+                return true;
+            case 4:
+                invY = value == null ? 0 : BooleanType.parse(value);
+                return true;
+            case 5:
+                switchMode = value == null ? 0 : BooleanOrEmptyType.parse(value);
+                return true;
+            case 6:
+                xRange = value;
+                return true;
+            case 7:
+                yRange = value;
+                return true;
+            case 8:
+                radiusRange = value;
+                return true;
+        }
+        return false;
+    }
+
     public final void setPosition(String value) {
         position = value;
     }
@@ -198,8 +182,8 @@
         {
             int actualInt = switchMode;
             if (actualInt != 0) {
-                // switch is formatted with BooleanOrEmptyType, matching how readAttributes parsed
-                // it.
+                // switch is formatted with BooleanOrEmptyType, matching how setHandleAttribute
+                // parses it.
                 xmlWriter.writeAttributeString("switch", BooleanOrEmptyType.format(actualInt));
             }
         }
